Scoreboard rows hide the wrapper title, and the banner caption gives only the overtime status, so finished or live games in a series are hard to tell apart. The caption on those rows should also give the game's numbered title and, when known, its map.

On a live scoreboard row, bind sets imageTextView to one of two string resources, 2131953085 or 2131953091, depending on getOvertime. It then hides listTitleView and calls setNoTitle(true), so the title and subtitle already given to the wrapper most likely never reach the reader. The details row sets its caption in the same way from details.getOvertime(), and the existing comment says scoreboard layouts in general hide both titles. Two games that both end without overtime therefore carry identical captions.

I could show the wrapper title again by dropping setNoTitle(true), but the comment makes clear that hiding it is deliberate for this layout, and the row would then change shape. The caption is already visible on these rows and its text is set on every bind, so that is where the missing words belong. Both scoreboard branches need the same wording, so I put the joining in one small static helper instead of writing it twice. It takes title and mapText, which bind already has as locals, so no new lookup or string resource is needed.

Suppose the overtime resource reads "Overtime", the title is "Game 3" and the map is "Harbor". Today the caption is "Overtime"; afterwards it is "Overtime - Game 3 - Harbor". With a null mapText it becomes "Overtime - Game 3", because the helper leaves the map part out and never prints the word null. The overtime text stays first, so what readers look for today is still where they expect it.

The caption gets longer, so I still have to check on a narrow screen that the view wraps or truncates it acceptably. A test should bind a live scoreboard and a details module, each with and without a map and with both overtime values, and compare the exact caption. It should also rebind one holder from a module with a map to one without, to pin down that the old map name does not linger. The fragment that supplies the CampsCallback is unaffected, since that interface keeps its shape.

@@ -87,6 +87,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The layout manager is set only here; bind only swaps adapters.
         recyclerView.setLayoutManager(new SpanningLinearLayoutManager(itemView.getContext()));
+    }
+
+    /**
+     * Builds the banner caption for scoreboard layouts, which hide the wrapper title: the overtime
+     * text, then the numbered title, then the map name unless mapText is null.
+     */
+    private static String scoreboardCaption(Context ctx, boolean overtime, String title, String mapText) {
+        String caption = ctx.getString(overtime ? 2131953085 : 2131953091) + " - " + title;
+        return mapText != null ? caption + " - " + mapText : caption;
     }
 
     public final void bind(ModuleData data) {
@@ -237,13 +246,14 @@
                 // The theme is applied with the second theme argument left at its default.
                 ScoreboardAdapter.setThemeDefault$default(scoreboardAdapter, theme, false, 2, null);
                 recyclerView.setAdapter(scoreboardAdapter);
-                imageTextView.setText(ctx.getString(((RocketLeague.Live.Scoreboard) liveData).getOvertime() ?
-                        2131953085 : 2131953091));
+                imageTextView.setText(scoreboardCaption(
+                        ctx, ((RocketLeague.Live.Scoreboard) liveData).getOvertime(), title, mapText));
                 imageTextView.setVisibility(View.VISIBLE);
 
                 wrapperView.setTheme(theme);
                 // Scoreboard layouts hide both the list title and the wrapper title, overriding
-                // the setNoTitle(false) made earlier in bind.
+                // the setNoTitle(false) made earlier in bind. The caption carries the title and
+                // the map name instead.
                 listTitleView.setVisibility(View.GONE);
                 wrapperView.setNoTitle(true);
                 // The height is 82dp per scoreboard row. For example, 3 rows give 246dp.
@@ -268,7 +278,7 @@
             scoreboardAdapter.setRocketLeagueScoreboard(details.getScoreboard(), details.getCamps());
             ScoreboardAdapter.setThemeDefault$default(scoreboardAdapter, theme, false, 2, null);
             recyclerView.setAdapter(scoreboardAdapter);
-            imageTextView.setText(ctx.getString(details.getOvertime() ? 2131953085 : 2131953091));
+            imageTextView.setText(scoreboardCaption(ctx, details.getOvertime(), title, mapText));
             imageTextView.setVisibility(View.VISIBLE);
 
             wrapperView.setTheme(theme);
